The local-music tests reach into the tab's views by casting the fragment's binding to OfflineMusicBinding over and over. They also fetch list rows through a long nested expression at every use. The same cast appears in the list-name helper, the search helper and both tests. This makes the checks hard to read and leaves several places to update if the tab's layout changes. Each test should state only what it checks, with the view access kept in one place.

The helpers that read the local tab, names and search, each start by casting f.binding to OfflineMusicBinding. names keeps a RecyclerView local only to hand it to TtsWorksTest.row with an index. The two tests then repeat the same pattern inline. The first writes TtsWorksTest.row(((OfflineMusicBinding) local.binding).recyclerView, 0) to get the row it inspects and clicks. The second uses the same expression for the empty-list row. Later it casts again to reach clearButton, and once more to read searchEdit. The cause is simple: the file has no single way to say "the views of this tab" or "row i of this tab's list", so every caller rebuilds both.

I want two small static helpers next to names and search. The first, views, returns the cast binding. The second, row(LocalMusicFragment, int), wraps TtsWorksTest.row over views(f).recyclerView. names then loops over row(f, i), search reads views(f).searchEdit, and the tests call row(local, 0), views(local).clearButton and views(local).searchEdit. One alternative would be to keep the binding in a field of the test. But the helpers are static and take the fragment as an argument, like names and search already do, and a field would not fit that style. I also keep the helpers delegating to TtsWorksTest.row rather than copying its body. That way rows are still laid out and fetched exactly as they are today.

The new row method shares its name with TtsWorksTest.row, but takes a LocalMusicFragment, so nothing is ambiguous. The local variable in the first test can keep the name row, because Java keeps method names and variable names apart: View row = row(local, 0) is legal and reads naturally. In the second test, the call made after the search that matches nothing has to stay. It still asks for position 0 on an empty list before the empty view is checked, so the behaviour around emptyView.isShown() does not change. No assertion is removed or loosened. Each check compares the same values it compares now, only reached through the helpers.

Some examples show that nothing changes. With only "雨夜钢琴" scanned, names(local) today casts the binding, walks one row and returns ["雨夜钢琴"]. Under the helpers it calls row(local, 0), which does the same cast inside views, and returns the same ["雨夜钢琴"]. After clearButton is clicked, the joined check still builds "|" plus "[雨夜钢琴]", from an empty searchEdit text and the restored list. In the first test, the row for "晚风" is the same view object, so its music_time text and its tv_use click behave as before.

No other file is affected. The helpers are new, and names and search keep their signatures, so any other test calling them compiles unchanged. The RecyclerView import is no longer needed inside names. It stays harmless, and I leave it alone so this stays a pure refactor of the access paths.

@@ -76,18 +76,27 @@
         return page.offlineFragment;
     }
 
+    /** The views of the local tab. */
+    static OfflineMusicBinding views(LocalMusicFragment f) {
+        return (OfflineMusicBinding) f.binding;
+    }
+
+    /** The row the local list shows at the given position. */
+    static View row(LocalMusicFragment f, int position) {
+        return TtsWorksTest.row(views(f).recyclerView, position);
+    }
+
     /** The names the local list shows, in its order. */
     static List<String> names(LocalMusicFragment f) {
-        RecyclerView list = ((OfflineMusicBinding) f.binding).recyclerView;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < f.adapter.getData().size(); i++) {
-            names.add(((TextView) TtsWorksTest.row(list, i).findViewById(R.id.music_name)).getText().toString());
+            names.add(((TextView) row(f, i).findViewById(R.id.music_name)).getText().toString());
         }
         return names;
     }
 
     static void search(LocalMusicFragment f, String words) {
-        EditText field = ((OfflineMusicBinding) f.binding).searchEdit;
+        EditText field = views(f).searchEdit;
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -108,7 +117,7 @@
         assertEquals(List.of("春日序曲", "晚风"), found);
         search(local, "晚风");
         assertEquals(List.of("晚风"), names(local));
-        View row = TtsWorksTest.row(((OfflineMusicBinding) local.binding).recyclerView, 0);
+        View row = row(local, 0);
         assertEquals("时长：" + ClipboardUtils.formatDuration(AudioMetadataShadow.millis(voice.getPath()) / 1000 * 1000),
                 ((TextView) row.findViewById(R.id.music_time)).getText().toString());
         row.findViewById(R.id.tv_use).performClick();
@@ -136,10 +145,10 @@
 
         search(local, "吉他");
         assertEquals(0, local.adapter.getData().size());
-        TtsWorksTest.row(((OfflineMusicBinding) local.binding).recyclerView, 0);
+        row(local, 0);
         assertTrue(local.emptyView.isShown());
-        ((OfflineMusicBinding) local.binding).clearButton.performClick();
-        assertEquals("|" + List.of("雨夜钢琴"), ((OfflineMusicBinding) local.binding).searchEdit.getText() + "|" + names(local));
+        views(local).clearButton.performClick();
+        assertEquals("|" + List.of("雨夜钢琴"), views(local).searchEdit.getText() + "|" + names(local));
 
         // the statement sent away unread comes back on the next visit
         page.finish();
